Rework how the recommend converter builds its entities. Today the scene and discovery converters return nothing and write into a list that their caller owns, so neither has a result of its own to read or check. They also declare their card lists as free of null cards while the loops skip null cards, and the skip condition needs a comment to be read correctly.

Each kind of card should convert to its own result, with null cards allowed for openly. The final list must stay the same: same entities, same field values, scene cards before discovery cards, and still an ArrayList.

Both private converters, convertSceneCard and convertDiscoveryCard, take a doraList parameter and append to it in place. Their return type is Unit, so the only way to learn what one of them produced is to inspect the list before and after the call. The data flow in getDoraRecommendList is hidden for the same reason: the two let calls look like independent steps, but they both depend on the same mutable list, and that list is what the function finally returns.

The second weakness is in the types. The parameters are List<DiscoveryCard> and List<SceneCard>, which promise that no element is null, yet each loop opens with info?.templateCardId or info?.scenarioCardId so that a null card is skipped. The signature and the body contradict each other. Someone who trusts the signature could remove the safe call as redundant, and a null card would then no longer be skipped. The card classes probably come from a service response, so null elements are worth allowing for, and the type should say so.

The condition itself is also harder to read than it needs to be. info?.templateCardId?.length ?: 0 <= 0 only makes sense once the reader remembers that Elvis binds tighter than the comparison, and the discovery converter carries a comment just to explain that. What it means is simply that the id is null or empty, and the standard library already has isNullOrEmpty for that.

I make each converter a function from a card list and a columnId to a List<DoraRecommend>, built with mapNotNull. That function fits the job exactly, because every card gives either one entity or nothing, and the order of the input is kept. The element type becomes nullable. Since List is covariant, a list with non-null elements can still be passed, so the calls in getDoraRecommendList need no conversion. Inside the lambda I read the id into a local cardId and return null for that element if info is null or cardId.isNullOrEmpty() holds. After that check the compiler treats both info and cardId as non-null, so the fallback to an empty string on the id, which could never apply after the old check, goes away.

I consider one generic converter for both card types and decide against it. The two classes name their id differently, templateCardId and scenarioCardId, and only the scene entity takes cardVersion and manualVaId from its card. A shared function would need several accessor parameters or a long argument list, and that would be harder to follow than two short mappings. The field assignments therefore stay where they are, in named arguments, and only the surrounding structure changes.

getDoraRecommendList keeps its signature and its ArrayList return type. DoraBridge.kt calls it with a response and a columnId and stores the result, so that call compiles as before. The function still creates the list, but now it is the only place that adds to it, through addAll on each converter's result. Scene cards must still come first, and since that order now rests on two adjacent statements, I put a short comment there. A null scenarioCards or discoveryCards is still skipped by the safe call, so two null lists give an empty result.

As an example, take scenarioCards with three elements: a card with id "s1", a card with an empty id, and null. Let discoveryCards hold a card with a null id and a card with id "d1". With the present loops, the empty id has length 0, the null card and the null id both fall back to 0, and 0 <= 0 is true, so all three are skipped and doraList ends as s1, d1. With the new code, convertSceneCard returns a list holding only s1, convertDiscoveryCard returns a list holding only d1, and the joined list is again s1, d1.

The smaller details need to hold as well. An id made only of spaces has a length above 0, so it is accepted today, and isNullOrEmpty accepts it too; isNullOrBlank would wrongly drop it. createId still comes from info.hashCode().toLong() on the same card object, so its value does not change. The two converter log lines print the size of the incoming list, not the number of entities kept, and I leave them as they are. The file's header comment describes the in-place appending, and so does the discovery converter's own comment, so both have to be reworded.

A test should go through getDoraRecommendList, because the converters stay private. It should pin down the mixed example above, including the order and the two card types, and check that a card whose title is null gives an empty title. It should also cover one list being null while the other has cards, and both being null. For a scene card it is worth asserting that cardVersion and manualVaId are carried over, since that is the real difference between the two mappings.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecommendCardInfo into a flat list of DoraRecommend entities for one column.
- * getDoraRecommendList creates one list and passes it to each private converter, which appends to
- * it in place. Scene cards are added first and discovery cards after them, so the result keeps
- * that order. Cards without an id are dropped, null text fields become empty strings, and each
+ * Each private converter maps one kind of card and returns its own list, and getDoraRecommendList
+ * joins the two. Scene cards come first and discovery cards after them, and the result keeps that
+ * order. Cards without an id are dropped, null text fields become empty strings, and each
  * entity's createId comes from the source card's hashCode instead of the random default.
  */
 package com.huawei.vassistant.fusion.repository.data.dora
@@ -18,30 +18,30 @@
 object DoraRecommendConverter {
     private const val TAG = "DoraInfoConverter"
     /**
-     * Appends one TYPE_DISCOVERY entity for each discovery card that has an id. cardVersion and
-     * manualVaId are never read from the card, so they keep their defaults of 0 and an empty
-     * string.
+     * Returns one TYPE_DISCOVERY entity for each discovery card that has an id, in the order of the
+     * given list. cardVersion and manualVaId are never read from the card, so they keep their
+     * defaults of 0 and an empty string.
      */
     private fun convertDiscoveryCard(
-        discoveryCardList: List<DiscoveryCard>, doraList: ArrayList<DoraRecommend>, columnId: String) {
+        discoveryCardList: List<DiscoveryCard?>, columnId: String): List<DoraRecommend> {
         VaLog.d(TAG, "convertDiscoveryCard:" + discoveryCardList.size)
-        for (info in discoveryCardList) {
-            // Elvis binds tighter than <=, so this reads (length ?: 0) <= 0. A null card or a null
-            // or empty id skips only that card.
-            if (info?.templateCardId?.length ?: 0 <= 0) {
-                continue
+        return discoveryCardList.mapNotNull { info ->
+            // A null card or a null or empty id skips only that card.
+            val cardId = info?.templateCardId
+            if (info == null || cardId.isNullOrEmpty()) {
+                return@mapNotNull null
             }
             // createId is set to info.hashCode() widened to Long, which replaces the UUID-based
             // default.
-            doraList.add(DoraRecommend(
-                cardId = info.templateCardId ?: "",
+            DoraRecommend(
+                cardId = cardId,
                 cardType = DoraRecommend.TYPE_DISCOVERY,
                 title = info.title ?: "",
                 description = info.description ?: "",
                 pictureUrl = info.pictureUrl ?: "",
                 createId = info.hashCode().toLong(),
                 columnId = columnId
-            ))
+            )
         }
     }
 
@@ -49,15 +49,17 @@
      * Works like the discovery path, but tags each entity TYPE_SCENE and also copies cardVersion
      * and manualVaId from the card.
      */
-    private fun convertSceneCard(sceneCardList: List<SceneCard>, doraList: ArrayList<DoraRecommend>, columnId: String) {
+    private fun convertSceneCard(
+        sceneCardList: List<SceneCard?>, columnId: String): List<DoraRecommend> {
         VaLog.d(TAG, "convertSceneCard:" + sceneCardList.size)
-        for (info in sceneCardList) {
+        return sceneCardList.mapNotNull { info ->
             // As with discovery cards, a card without an id is skipped.
-            if (info?.scenarioCardId?.length ?: 0 <= 0) {
-                continue
+            val cardId = info?.scenarioCardId
+            if (info == null || cardId.isNullOrEmpty()) {
+                return@mapNotNull null
             }
-            doraList.add(DoraRecommend(
-                cardId = info.scenarioCardId ?: "",
+            DoraRecommend(
+                cardId = cardId,
                 cardType = DoraRecommend.TYPE_SCENE,
                 cardVersion = info.cardVersion,
                 manualVaId = info.manualVaId ?: "",
@@ -66,7 +68,7 @@
                 pictureUrl = info.pictureUrl ?: "",
                 createId = info.hashCode().toLong(),
                 columnId = columnId
-            ))
+            )
         }
     }
 
@@ -77,8 +79,9 @@
      */
     fun getDoraRecommendList(originData: RecommendCardInfo, columnId: String): ArrayList<DoraRecommend> {
         val doraList = arrayListOf<DoraRecommend>()
-        originData.scenarioCards?.let { convertSceneCard(it, doraList, columnId) }
-        originData.discoveryCards?.let { convertDiscoveryCard(it, doraList, columnId) }
+        // The order of these two statements puts scene cards before discovery cards in the result.
+        originData.scenarioCards?.let { doraList.addAll(convertSceneCard(it, columnId)) }
+        originData.discoveryCards?.let { doraList.addAll(convertDiscoveryCard(it, columnId)) }
         VaLog.d(TAG, "getDoraRecommendList:" + doraList.size)
         return doraList
     }
